When the bottom dialog is opened with an index to highlight, the list always starts at its first row. Only about six rows fit, so if the current choice sits further down, the user sees no highlighted row and has to scroll to find out what is selected.

The highlighted row should be in view as soon as the dialog opens, with a little of the list above it for context. If the row is already among the first six, or the index lies outside the list, the dialog should open at the top as it does today. The dialog's height must not change.

The two-argument setList hands the list to the adapter, passes cursel to setmCurSelect when the list is non-empty, calls measureHeight and then attaches the adapter to mListView again. Nothing in that sequence tells the ListView where to start. Attaching an adapter resets its position, so the list opens at row 0 whatever cursel is. The index decides which row is marked, but not whether that row can be seen.

This matters because of the height that measureHeight sets. With six or more strings, params.height becomes (itemHeight - 1) * 6, so anything from index 6 onwards starts below the visible part. The chinesemedic price Holder calls setList with mCurFrequencyPosition and then show, so a remembered position is a real input here. Whether its list is ever longer than six entries depends on its data, but the dialog sizes itself for that case, so it should also handle the highlight in that case.

Take twelve strings, a measured row of 49px and cursel 8. Today the height is 48 * 6 = 288, the list opens with rows 0 to 5, and row 8 is marked somewhere the user cannot see. With the new code the height is still 288, but the list is positioned with the top of row 8 at 48 * 2 = 96px. Two rows stay above it and the following ones below it, so the current choice and its neighbours are visible at once.

ListView already has what I need in setSelectionFromTop, which takes a position and a pixel offset. I prefer it to setSelection(cursel - 2), which would make a different row the list's selected position; outside touch mode that would put the focus on a row the user never chose. Plain setSelection(cursel) keeps the right position but puts the row hard against the top edge, which hides the fact that there are entries above it. An animated scroll would also be wrong, since the dialog should simply open in the right place.

The call has to come after setAdapter, because attaching the adapter would discard a position set earlier. That makes the end of the two-argument setList the natural spot. I considered doing it in show, but show has no index, so I would have to store one and decide when it goes stale; showing the same dialog again would also throw away wherever the user had scrolled to. Keeping it in setList ties the scroll to the moment the caller states the highlight. The one-argument overload gets no index, so I leave it alone.

The offset needs a row height, and measureHeight already works one out, by measuring or from the fixed 48dp. Measuring a second time would repeat that version check, so I keep the per-row value, itemHeight - 1, in a field and use it for both the height and the offset. While there I fold the two branches into one Math.min of the list size and the limit. The results match: ten strings still give six rows, six give six, three give three, and an empty list still leaves the layout params untouched. The limit of six becomes a constant because the new check must agree with it; two separate literals could drift apart and leave a band of indexes that are neither visible nor scrolled to.

The guard covers the cases that should stay as they are. Any cursel below six, negative values included, returns early, so a highlight at index 3 opens at the top just as it does now. An index at or past mAdapter.getCount() also returns, which covers an index left over from a longer list. A null or empty list probably gives a count of zero, as measureHeight's own check suggests, so it ends there too, and the helper never touches the list itself.

Near the end of a list there are not enough rows to fill the space below the highlight. With twelve strings and cursel 11, an offset of 96px would leave a gap under the last row. The ListView closes such a gap itself during layout by moving the rows down, so row 11 ends up at the bottom with more rows above it. I therefore do no clamping of my own. The offset is approximate anyway, since it ignores divider height and the one pixel subtracted per row, but a few pixels do not affect whether the row can be seen.

Two comments need attention. The class comment describes what setList does and should mention the scrolling, and the Javadoc on the two-argument overload should say that it brings the highlighted row into view.

A test needs a laid-out ListView, so it would be an instrumented one. With twelve strings it should show the dialog with cursel 8 and check that 8 lies between the first and last visible positions, then do the same for 11. It should also check that 3, -1 and 20 leave the first visible position at 0. Checking the height for three, six and ten strings would pin the rewritten calculation.

@@ -2,7 +2,8 @@
  * Builds a dialog anchored to the bottom of the screen that shows a list of strings above a cancel
  * button. The constructor inflates the layout, connects the adapter and registers this object for
  * both cancel and item clicks. setList loads the strings, sizes the list to at most six rows and
- * attaches the adapter again. Tapping an item dismisses the dialog, records the chosen string in
+ * attaches the adapter again; when it is given an index to highlight, it also scrolls a long list
+ * so that this row is in view. Tapping an item dismisses the dialog, records the chosen string in
  * the adapter and passes the item's index to the CallBackListener, if one is set.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.westmedical.subcategorysale.popup;
@@ -30,6 +31,12 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class SingleStrWithCancelDialog implements View.OnClickListener,AdapterView.OnItemClickListener{
+    // At most this many rows are shown at once; longer lists scroll.
+    private static final int MAX_VISIBLE_ROWS = 6;
+    // Rows kept above a highlighted row that has to be scrolled into view.
+    private static final int ROWS_ABOVE_HIGHLIGHT = 2;
+    // Height in pixels that measureHeight reserves for each row.
+    private int mRowHeight;
     private Context mContext;
     private Dialog mDialog;
     private ListView mListView;
@@ -81,7 +88,8 @@
         mListView.setAdapter(mAdapter);
     }
     /**
-     * cursel is the index to highlight, and it is applied only when the list is non-empty.
+     * cursel is the index to highlight, and it is applied only when the list is non-empty. If that
+     * row lies below the rows that fit in the dialog, the list is scrolled to bring it into view.
      */
     public  void setList(List<String > list,int cursel){
         mAdapter.setList(list);
@@ -90,6 +98,20 @@
         }
         measureHeight() ;
         mListView.setAdapter(mAdapter);
+        // Attaching the adapter resets the scroll position, so the scrolling has to come last.
+        scrollToHighlight(cursel);
+    }
+    /**
+     * Brings a highlighted row that would start below the visible part of the list into view, with
+     * ROWS_ABOVE_HIGHLIGHT rows above it. Near the end of the list more rows stay above it, because
+     * the ListView leaves no gap under its last row. An index among the first MAX_VISIBLE_ROWS
+     * rows, or outside the list, leaves the list at the top.
+     */
+    private void scrollToHighlight(int cursel) {
+        if (cursel < MAX_VISIBLE_ROWS || cursel >= mAdapter.getCount()) {
+            return;
+        }
+        mListView.setSelectionFromTop(cursel, mRowHeight * ROWS_ABOVE_HIGHLIGHT);
     }
     public void show() {
         this.mDialog.show();
@@ -116,13 +138,13 @@
                     // Below KitKat a fixed row height of 48dp is used instead of measuring.
                     itemHeight = UIUtil.dip2px(mContext, 48.0);
                 }
+                // Kept in a field because scrollToHighlight needs the same row height.
+                mRowHeight = itemHeight - 1;
                 List<String> list = mAdapter.getList();
-                if (list.size() >= 6) {
+                int visibleRows = Math.min(list.size(), MAX_VISIBLE_ROWS);
+                if (visibleRows > 0) {
                     ViewGroup.LayoutParams params = mListView.getLayoutParams();
-                    params.height = ((itemHeight - 1) * 6);
-                } else if (list.size() > 0) {
-                    ViewGroup.LayoutParams params = mListView.getLayoutParams();
-                    params.height = ((itemHeight - 1) * list.size());
+                    params.height = mRowHeight * visibleRows;
                 }
             }
         }
